Once a location is picked for a new customer, the form has no way to take it back, so a wrong choice can only be swapped for another. Let a long press on the address empty it, coordinates included, so the record can be saved without a location.

The setup code for the form limits the length of the customer name and creates the loading dialog, but gives the address view no gesture for undoing a choice. The address is a text plus two coordinates, lat and lng, and saving copies all three into the customer record. A user who picks the wrong place and then decides not to give one is probably stuck with some location, because reopening the map only offers a different point.

I want a long press on the address view itself. It needs no new button or layout change, and a normal tap keeps its present meaning. A confirmation dialog seems excessive for one value that is easily picked again. The three values have to go together: emptying only the text would leave coordinates that are still sent with the record and would still describe a place the user has rejected. Null is the right empty value for lat and lng, since both are boxed and the save step takes them as they are.

Take an address of "Unit 5" with lat 31.2 and lng 121.5. Today a long press has no handler set here, so all three values stay. Afterwards the text is empty, both coordinates are null, and the press is consumed so the map does not open as well. With no text and both coordinates null, the handler returns false, and releasing the finger counts as an ordinary click.

A picker result could carry coordinates with an empty text, so the check looks at all three values and treats the address as unset only when every one is empty. A test should pin down the full clear, the coordinates-only case, and the false result on an untouched form. It should also check that leaving right after a clear, with nothing else entered, asks for no confirmation. I expect that to hold, since null coordinates and blank text should count as no input.

@@ -277,6 +277,14 @@
 		
 		//限制输入
 		titleName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		
+		//长按清除已选地址
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearAddress();
+			}
+		});
 		dialog = LoadingDialog.create(this);
 		
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -285,6 +293,21 @@
 		
 	}
 	
+	
+	/**
+	 * 清除已选地址
+	 * Returns false when there is nothing to clear, so the press still counts as a normal click.
+	 */
+	private boolean clearAddress() {
+		if (lat == null && lng == null && address.getText().length() == 0) {
+			return false;
+		}
+		// Text and coordinates describe one place, so they are always cleared together.
+		lat = null;
+		lng = null;
+		address.setText("");
+		return true;
+	}
 	
 	/**
 	 * 是否保存
